The city screens in SelectCityActivity repeat themselves. onCitySelected builds the same detail fragment in two identical switch branches. Every caller of showFragment has to pass the back-stack flag by hand, even though the rule is simply that only the root stays off the back stack. The top-of-list and pop logic is spelled out inline. There is also a flaw in showFragment: when the fragment is already added, it builds a hide/show transaction that is never committed. I want one clear push path and one way to build the detail fragment, with every transaction committed. Nothing else should change for CityManagerFragment or CitySelectFragment.

Right now the activity keeps its own list, cityStack, alongside the fragment manager. showFragment hides whatever is last in that list, appends the new fragment, and either shows it (if it is already added) or adds it to fl_container under its simple class name. In the add case it optionally records a back-stack entry under the same name. The caller decides whether the back-stack entry is made: showCityList passes false for the CityManagerFragment root, while onCitySelected and showAddCity pass true.

The first awkwardness is that this boolean restates something the list already knows. The root is the fragment pushed while cityStack is empty, and every later push happens while something is on top. So "add to back stack" is exactly "the list is not empty at push time." Passing the flag by hand means four call sites must each remember the rule. The comment in showCityList has to explain why false is passed there. I'd rather encode the rule once inside showFragment, next to the hide of the previous top, and drop the parameter. showFragment is private, so no other class depends on its signature.

The second awkwardness is onCitySelected. Cases 0 and 1 share a branch, and case 2 has its own branch that does the same thing with a differently named local, citySelectFragment2. Both create a CitySelectFragment, attach the same bundle holding the city under "cityData", and push it with true. The bundle is also built before the switch, so even an unsupported type allocates one for nothing. I'll fold the three types into one branch and move the bundle-and-arguments work into a small static factory that takes the CityModel. The default case still does nothing, which matches the method's doc comment, and that comment stays accurate word for word.

Third, showFragment and onBackPressed each write out cityStack.get(cityStack.size() - 1) or cityStack.remove(cityStack.size() - 1) behind a size check. Two tiny private helpers, one to peek at the top (or null when empty) and one to pop when non-empty, keep the list manipulation in one spot. They make the push and pop read as the symmetric pair they are meant to be. onBackPressed keeps its order: super.onBackPressed() first, then the pop, so its existing comment remains true.

While restructuring showFragment I also noticed a real flaw in the current branch layout. commitAllowingStateLoss sits inside the else branch. When fragment.isAdded() is true, the code queues hide and show on a transaction and never commits it. It has still appended the fragment to cityStack, so the list would claim a fragment is on top while the screen did not change. Today every caller passes a freshly constructed fragment, so that branch is probably never taken. But once the two branches are being reshaped anyway, moving the commit after the if/else costs nothing and removes the trap. The add branch commits exactly as before.

I considered a different way to kill the duplication: derive the local list from the fragment manager's back stack entries and drop cityStack entirely. That would be a bigger change. The root is deliberately kept off the back stack, so it would need special handling. And hiding the previous top needs the fragment object, not just the entry name. The list plus two helpers is the smaller, safer simplification, and it leaves the hide-then-push design described in the field comment intact.

For the tag, I'll compute getClass().getSimpleName() once into a local and use it for both add and addToBackStack. The strings stay identical, "CityManagerFragment", "CitySelectFragment" or "CitySelectFragment2", so anything that probably looks fragments up by tag still finds them. The FragmentManager local can stay as it is. I'll also extend the field doc to say that the first entry is the root and the only one kept off the back stack, since that is now where the rule lives.

Take a type-2 city when the list holds just the CityManagerFragment. Today onCitySelected builds the bundle, creates a CitySelectFragment, and calls showFragment with true. The manager is hidden, the new fragment is appended and added under tag "CitySelectFragment", a back-stack entry named "CitySelectFragment" is recorded, and the transaction commits. With the new lines, the factory produces a CitySelectFragment with the same bundle. showFragment peeks and finds the manager, so isAddToBackStack is true; it hides the manager, appends, adds under the same tag, records the same entry, and commits. Same result.

A city of type 3 today allocates a bundle and falls through to default with no fragment work. Afterwards it reaches default directly, with no bundle. Nothing visible changes. For onCreate, the list starts empty, peek returns null, nothing is hidden, the flag is false, and the manager is added without a back-stack entry, matching the old explicit false. showAddCity pushes a CitySelectFragment2 while the list is non-empty, so it still gets its entry.

The one case where the derived flag could differ from the old explicit one is a push after the list has been emptied. That happens only if back is pressed on the root, where super.onBackPressed() finishes the activity and the pop then empties the list. A later push would be treated as a new root and kept off the back stack, where before it would have received an entry. Since the activity is finishing at that point, this is probably unreachable from the fragments, which only call back into the activity from their own UI. I don't think it needs extra handling.

The callers keep working unchanged. CitySelectFragment calls onCitySelected(data) on the activity cast, and CityManagerFragment checks instanceof SelectCityActivity; neither signature changes. showAddCity stays public with the same signature. The factory is private static and the helpers are private, so nothing new leaks out. The CitySelectFragment2 import is still used by showAddCity, and the other imports remain in use.

A test should pin down that pushing the root records no back-stack entry and that each later push records exactly one, named after the fragment's simple class name. It should also check that selecting cities of type 0, 1 and 2 each yields a CitySelectFragment whose arguments carry the same CityModel under "cityData", and that type 3 leaves the fragment manager untouched. Finally, pressing back after one detail push should pop both the framework back stack and the local list, leaving the manager visible and on top again.

@@ -28,7 +28,8 @@
 
     /**
      * Fragments in the order they were pushed; the last entry is the visible one and is hidden
-     * when another is pushed.
+     * when another is pushed. The first entry is the root and is the only one kept off the back
+     * stack.
      */
     private List<AdBannerFragment> cityStack = new ArrayList<>();
 
@@ -42,9 +43,9 @@
     }
 
     private void showCityList() {
-        CityManagerFragment cityManagerFragment = new CityManagerFragment();
-        // The root is not added to the back stack, so back from it leaves the activity.
-        showFragment(cityManagerFragment, false);
+        // Pushed onto the empty list, so it becomes the root, which showFragment keeps off the
+        // back stack; back from it leaves the activity.
+        showFragment(new CityManagerFragment());
     }
 
     private void setTitleCity() {
@@ -57,7 +58,7 @@
         showCityList();
     }
 
-    private void showFragment(AdBannerFragment fragment, boolean isAddToBackStack) {
+    private void showFragment(AdBannerFragment fragment) {
         if (fragment == null) {
             return;
         }
@@ -65,9 +66,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hides the previous top instead of removing it, so it keeps its state and shows again
-        // when the back-stack entry is popped.
-        if (cityStack.size() > 0) {
-            fragmentTransaction.hide(cityStack.get(cityStack.size() - 1));
+        // when the back-stack entry is popped. Only a fragment pushed onto an empty list (the
+        // root) stays off the back stack.
+        AdBannerFragment top = peekCityStack();
+        boolean isAddToBackStack = top != null;
+        if (top != null) {
+            fragmentTransaction.hide(top);
         }
         cityStack.add(fragment);
         // A fragment that is already added is only shown. A new one is added under its simple
@@ -75,14 +79,15 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fl_container, fragment, fragment.getClass().getSimpleName());
+            String tag = fragment.getClass().getSimpleName();
+            fragmentTransaction.add(R.id.fl_container, fragment, tag);
             if (isAddToBackStack) {
-                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+                fragmentTransaction.addToBackStack(tag);
             }
-            // commitAllowingStateLoss lets the transaction run even after state has been saved,
-            // though the change may then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved,
+        // though the change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -93,37 +98,49 @@
         if (city == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cityData", city);
         switch (city.getCityType()) {
             case 0:
             case 1:
-                CitySelectFragment citySelectFragment = new CitySelectFragment();
-                citySelectFragment.setArguments(bundle);
-                showFragment(citySelectFragment, true);
-                break;
             case 2:
-                CitySelectFragment citySelectFragment2 = new CitySelectFragment();
-                citySelectFragment2.setArguments(bundle);
-                showFragment(citySelectFragment2, true);
+                showFragment(newCitySelectFragment(city));
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Builds the detail fragment for a city, carrying it in the arguments under cityData.
+     */
+    private static CitySelectFragment newCitySelectFragment(CityModel city) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityData", city);
+        CitySelectFragment citySelectFragment = new CitySelectFragment();
+        citySelectFragment.setArguments(bundle);
+        return citySelectFragment;
     }
 
     @Override
     public void onBackPressed() {
         // Pops the local list after the framework back, matching the fragment back-stack pop.
         super.onBackPressed();
-        if (cityStack.size() > 0) {
+        popCityStack();
+    }
+
+    /**
+     * Returns the visible fragment, or null when nothing has been pushed.
+     */
+    private AdBannerFragment peekCityStack() {
+        return cityStack.isEmpty() ? null : cityStack.get(cityStack.size() - 1);
+    }
+
+    private void popCityStack() {
+        if (!cityStack.isEmpty()) {
             cityStack.remove(cityStack.size() - 1);
         }
     }
 
     public void showAddCity() {
-        CitySelectFragment2 citySelectFragment = new CitySelectFragment2();
-        showFragment(citySelectFragment, true);
+        showFragment(new CitySelectFragment2());
     }
 }
